On the fingerprint rename screen, the name that ends up on the info screen after a successful save is not always the one the server accepted. If the text box changes and any menu item is chosen while the save is still under way, the later text is stored and shown instead, even when it was never sent or was rejected as empty. After a successful reply, the fingerprint should carry exactly the name that went out with that request. Prefilling, the empty-name message, the request itself and the handling of failed replies should stay as they are.

The screen keeps one field, FRName, and uses it for three different things. In onCreate it holds the current name, init puts it in the edit box, and onOptionsItemSelected overwrites it with whatever the box contains. When a reply with errorCode 0 arrives, the callback copies that same field into frInfo.fingerprintName and starts FRInfoActivity with the result. The request is asynchronous in style, so the moment FRName is read for the request and the moment it is read for frInfo are not the same, and nothing ties the two values together.

The overwrite is also wider than it needs to be. The assignment from mRenameEdit stands before the check for R.id.action_save, so every menu item that reaches this handler replaces FRName, including items that send nothing. Even under the save item, the assignment happens before the TextUtils.isEmpty test, so a name that is refused still lands in the field that a pending callback is going to read.

Take a concrete run. The user types "Left thumb" and saves, so updateFRInfo goes out with "Left thumb". Before the reply comes, the user clears the box and presses save again. Under the present lines FRName becomes "", the common_not_null message appears and no second request is sent. Then the first reply arrives with errorCode 0, and frInfo.fingerprintName is set to "". The server has accepted "Left thumb", yet the next screen is handed an empty name. With the name bound to its request, the same sequence shows the same message, but the reply stores "Left thumb".

A second run has two real requests. "Left thumb" is sent, then "Right thumb" is sent while the first is pending. The first successful reply currently writes "Right thumb", although nothing has confirmed that name yet, and if the second request then fails, the wrong name stays in frInfo. With each callback holding its own name, the first reply writes "Left thumb" and the second changes it only if it succeeds too.

How easily a user gets into this window depends on DialogCallback, which probably puts up a progress dialog during the call. If that dialog blocks touches and cannot be dismissed, the window is narrow; whether it can be dismissed still has to be checked. I do not want the correctness of the stored name to rest on how a dialog behaves, though, since the callback can simply own the value it needs.

So I give MethodCallBack a final String, set through its constructor, and let onResponse write that into frInfo. The class is private to this activity, so changing its constructor affects only the one place here that creates it. The handler reads the box only for the save item and hands the text to a small private method, which checks it, sends it and passes the same parameter to the callback. From reading the box to storing the result, the name then travels as one local value.

A smaller fix would be to move the FRName assignment inside the save branch, or below the empty check. That deals with other menu items, or with the cleared box, but not with two overlapping non-empty saves, because the field would still be shared between them. Reading the name back from the reply is another idea, but the handling here only looks at errorCode, and I have no ground for assuming that the server echoes the name. Blocking a second save while one is pending would change what the user can do and would need reliable hooks for failure as well.

Once the callback has its own copy, FRName has no purpose left as a field. Its starting value is just frInfo.fingerprintName, so init can fill the box straight from frInfo, which gives the same text as before. The comment in onCreate about ordering then has to speak of frInfo, and the opening comment of the file, which says that frInfo and FRName are shared state, has to describe the new arrangement. Leaving the field in place would only invite someone to read it from the callback again.

Several things deliberately do not move. A name made only of spaces still passes TextUtils.isEmpty and is sent untrimmed. The arguments to updateFRInfo keep their order and the two zeros, and super.onOptionsItemSelected is still called for every item. With overlapping saves, the successful reply that arrives last still decides the final content of frInfo; putting replies in order is a separate matter, and here each successful reply at least reports its own name truthfully.

A test should hold back the reply, change the box, and then deliver errorCode 0. The cases worth pinning down are a cleared box followed by a refused save, changed text followed by another menu item, and two saves where only the first succeeds. Each should leave the first submitted name in the FRInfo passed to FRInfoActivity. A plain save with no interference should also be covered, along with a non-zero errorCode, which must leave frInfo.fingerprintName at its old value.

@@ -3,8 +3,9 @@
  * lock id, fingerprint id and current name, and the name prefills the edit box. Choosing the save
  * menu item reads the box, rejects an empty name with a message, and sends the update through
  * ScienerApi.updateFRInfo. MethodCallBack checks the server's errorCode, and on zero writes the
- * new name into the shared frInfo and opens FRInfoActivity with it. frInfo and FRName are the
- * state the menu handler and the callback share.
+ * new name into the shared frInfo and opens FRInfoActivity with it. Each MethodCallBack keeps the
+ * name its own request was sent with, so text typed while a save is under way never reaches frInfo
+ * unless it is saved as well.
  */
 package com.quavatec.android.client.activity;
 
@@ -45,7 +46,7 @@
     EditText mRenameEdit;
     private FRInfo frInfo;
     private int lockId, FRId;
-    private String FRName, userId;
+    private String userId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +57,14 @@
         frInfo = (FRInfo) getIntent().getSerializableExtra(FRInfo.class.getName());
         lockId = frInfo.lockId;
         FRId = frInfo.fingerprintId;
-        FRName = frInfo.fingerprintName;
-        // init() fills the edit box from FRName, so it has to run after FRName is set.
+        // init() fills the edit box from frInfo, so it has to run after frInfo is set.
         init();
         userId = MyApplication.appCache.getUserId();
     }
 
     private void init() {
         initActionBar(getString(R.string.words_rename_ic), getResources().getColor(R.color.white));
-        mRenameEdit.setText(FRName);
+        mRenameEdit.setText(frInfo.fingerprintName);
     }
 
     public void onClick(View v) {
@@ -91,28 +91,38 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The box is read before the item check, so FRName holds the typed text whichever item is
-        // chosen; the callback later stores this value into frInfo.
-        FRName = mRenameEdit.getText().toString();
         if (item.getItemId() == R.id.action_save) {
-            // TextUtils.isEmpty rejects only a null or zero-length string, so a name made of
-            // spaces is sent as it is.
-            if (!TextUtils.isEmpty(FRName)) {
-                new ScienerApi(mContext, OkHttpUtils.getInstance());
-                ScienerApi.updateFRInfo(lockId, FRId, FRName, 0, 0)
-                        .execute(new MethodCallBack(FRRenameActivity.this, RequestInfo.class));
-            } else {
-                CommonUtils.showLongMessage(R.string.common_not_null);
-            }
+            saveName(mRenameEdit.getText().toString());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends newName to the server, or shows a message if it is empty. The callback gets the same
+     * string as the request, so a successful reply stores exactly the name that was sent.
+     */
+    private void saveName(String newName) {
+        // TextUtils.isEmpty rejects only a null or zero-length string, so a name made of
+        // spaces is sent as it is.
+        if (!TextUtils.isEmpty(newName)) {
+            new ScienerApi(mContext, OkHttpUtils.getInstance());
+            ScienerApi.updateFRInfo(lockId, FRId, newName, 0, 0)
+                    .execute(new MethodCallBack(FRRenameActivity.this, RequestInfo.class, newName));
+        } else {
+            CommonUtils.showLongMessage(R.string.common_not_null);
+        }
     }
 
     //刷新指纹名称回调
     private class MethodCallBack<T> extends DialogCallback<T> {
 
-        public MethodCallBack(Context context, Class<T> clazz) {
+        // The name this request was sent with; the edit box may hold other text by the time the
+        // reply arrives.
+        private final String submittedName;
+
+        public MethodCallBack(Context context, Class<T> clazz, String submittedName) {
             super(context, clazz);
+            this.submittedName = submittedName;
         }
 
         /**
@@ -132,8 +142,8 @@
                     CommonUtils.showShortMessage(mContext, getString(R.string.words_operator_success));
                     Intent intent = new Intent(mContext, FRInfoActivity.class);
                     // frInfo is updated in place so that the started FRInfoActivity receives the
-                    // new name.
-                    frInfo.fingerprintName = FRName;
+                    // name the server has just accepted.
+                    frInfo.fingerprintName = submittedName;
                     intent.putExtra(FRInfo.class.getName(), frInfo);
                     startActivity(intent);
                 } else {
